The debug tree can show the recent exceptions and severe/warning messages, but nothing can clear them. Once a problem is understood, every later dump repeats old entries, and each newly added stream is flooded with them. A debug command should clear both lists.

Root keeps two bounded lists, vital and exceptions, each filled through keep and read through copy under the list's own lock. dumpVitalMessages and dumpExceptions print snapshots of them. addPrintStream with dumpVital set writes the vital snapshot to the new stream first. Nothing ever empties these lists. Entries only leave when newer ones push them out. So after one burst of warnings, every dump and every new stream shows the same stale entries until more messages arrive. That makes it hard to tell whether a problem still happens.

The fix belongs on Root, next to the dump commands. It is then reachable from the command line the same way they are. Those commands are probably found by method name, with the H-prefixed constant as their help text, so I add one constant and one public final method that follow the same pattern. I clear both lists in one command rather than adding two separate clears. The two dumps are usually read together, and one command keeps the tree small. Each list is cleared under its own monitor, the same lock keep and copy use, so a message logged at the same moment either lands before the clear or survives it. The two locks are taken one after the other, never nested, so this adds no lock-ordering risk.

The command reports what it dropped in the same "--------------" style as the dump headers. Take a root holding 3 vital messages and 2 exceptions. Today dumpExceptions prints "-------------- Exceptions (2)" forever. After the new command prints "-------------- Cleared 3 messages and 2 exceptions", it prints "-------------- Exceptions (0)". A stream added afterwards with dumpVital true receives nothing. With both lists already empty, the command prints "Cleared 0 messages and 0 exceptions" and changes nothing.

Existing behaviour is otherwise untouched. keep, copy, write and the dumps stay the same, and so does the comment in preLogMessage about what is kept. A test should exec the new command after logging and printStackTrace. It should then check the report line, that both dumps show (0), and that a freshly added stream receives no vital lines.

@@ -197,6 +197,7 @@
 		public static final String HdumpVitalMessages = "Display the recent severe and warning messages";
 		public static final String HdumpExceptions = "Display the recent exceptions";
 		public static final String HdumpDiag = "Diagnostic dump of all objects";
+		public static final String HclearRecent = "Forget the recent exceptions and severe and warning messages";
 		private final LinkedList<String> vital = new LinkedList<String>();
 		private final LinkedList<Throwable> exceptions = new LinkedList<Throwable>();
 
@@ -260,6 +261,22 @@
 			execDebugDiag();
 		}
 
+		public final void clearRecent() {
+			// Each list is cleared under its own lock, the one keep and copy use, so later dumps
+			// and newly added streams start from nothing.
+			int messages;
+			synchronized (vital) {
+				messages = vital.size();
+				vital.clear();
+			}
+			int excs;
+			synchronized (exceptions) {
+				excs = exceptions.size();
+				exceptions.clear();
+			}
+			display("-------------- Cleared " + messages + " messages and " + excs + " exceptions");
+		}
+
 		public final void dumpExceptions() {
 			List<Throwable> l = copy(exceptions);
 			display("-------------- Exceptions (" + l.size() + ")");
